When writing or reading through the stream helpers fails, the stream is still closed. But if that close also fails, its exception replaces the original one. A failed request body write or a failed response read then shows up only as a close error, and the real cause is lost. The write helper's own comment already admits this.

The helpers should still always close the stream. The exception callers see should be the one from the write or read, with any close failure attached to it rather than hiding it. When the write or read succeeds, a failing close must still be reported as today.

Both stream helpers use the same shape: do the work inside a try, and call stream.close() in the finally block. For writeAll the work is IOUtils.write(bytes, stream). For readAll it is IOUtils.toByteArray(stream). The comment in writeAll says outright that an exception from close replaces the one from the write. That is how Java treats an exception thrown from a finally block: it discards whatever was already propagating.

This matters because of how the helpers are used. The async client writes the request body into the connection's output stream with writeAll, and reads the response body with readAll. When the peer drops the connection in the middle of a write, both the write and the close on that stream tend to fail. Today the caller sees only the close exception. Its message and stack trace describe the close, not the write, so whoever reads a log or a failing test gets pointed at the wrong operation. The same applies to reads.

Take a concrete case. The write throws IOException A and the close then throws IOException B. Under the present lines the caller catches B, and A is gone entirely. Under the new lines the caller catches A, and A.getSuppressed() holds B. A second case: the write succeeds and the close throws B. Under both the present and the new lines the caller catches B, and nothing is suppressed. Close on an output stream can flush buffered bytes, so its failure on the success path is a real error and must keep propagating. That part of the behaviour must not change.

The obvious alternative is try-with-resources, which closes the resource and attaches close failures as suppressed exceptions by itself. Here, though, the stream arrives as a parameter. On the language level this code targets, a resource must be declared inside the try header, which means inventing a second name for the same stream. I prefer to keep the existing explicit "work, then close in finally" shape, which the comments already describe. I will move the one rule, "an earlier failure wins and the close failure is attached to it", into a single private helper that both methods call. That keeps writeAll and readAll symmetrical and documents the rule in one place.

The mechanics: each method keeps a local Throwable named failure, initially null. A catch for IOException, RuntimeException and Error records the exception and rethrows it unchanged. That covers everything IOUtils.write and IOUtils.toByteArray can throw, since IOException is their only declared checked exception. So the method's declared throws clause stays exactly as it is. The finally block then calls the helper with the stream and the recorded failure. If failure is null, the helper simply calls close and lets any IOException escape, which is the current behaviour. If failure is set, it calls close inside its own try, catches any Throwable, and adds it to the failure as suppressed. The original exception, already propagating from the catch, then leaves the method untouched.

Throwable.addSuppressed has two traps I need to respect. It throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if a stream throws the same cached exception instance from both write and close, so the helper skips the call when the two are identical. It also rejects null, but a caught exception is never null, so that case cannot arise. The helper takes a Closeable so the output and input paths share it, which needs the java.io.Closeable import.

readAll has one more detail: the return sits inside the try. On success the returned array is computed first, then the finally runs. A close failure there still throws and the array is discarded, as it is today. Only the failure path changes. Callers such as the async client, which assigns the result of readAll to the body, therefore see identical results whenever the read succeeds.

A few edge cases. If the stream is null, the write or read throws a NullPointerException first. The close attempt then throws another, which now becomes suppressed instead of replacing the first. The caller still gets a NullPointerException, just the one that points at the real call. An Error thrown during the write, such as running out of memory, is recorded and rethrown in the same way, and a close failure is attached to it. Exception types seen by callers never widen, because the helper only throws IOException on the success path and never throws on the failure path.

The comments need updating along with the code. The writeAll comment currently says the close exception replaces the write's, which will become false, so it has to describe the new rule. The readAll comment should say the same. The javadoc on both methods should mention that a close failure is attached as suppressed when the work itself failed.

A test should pin this down with small stream subclasses. The first throws from write and from close: writeAll must throw the write's exception, and getSuppressed() must contain exactly the close's. The second writes fine but throws from close: writeAll must throw the close's exception with nothing suppressed. The same pair should be checked for readAll with an input stream whose read and close fail. A final case should check that close is called exactly once on every path.

@@ -1,5 +1,6 @@
 package net.brineza.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Writes all specified bytes to the output stream and closes the stream.
+     * Writes all specified bytes to the output stream and closes the stream. If the write fails,
+     * its exception is thrown and a failure while closing is attached to it as suppressed.
      */
     public static void writeAll(byte[] bytes, OutputStream stream) throws IOException {
+        Throwable failure = null;
         try {
             IOUtils.write(bytes, stream);
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Closes even when the write fails. An exception from close replaces the one from the
-            // write.
-            stream.close();
+            // Closes even when the write fails. An exception from close is only thrown when the
+            // write succeeded; otherwise it is kept as suppressed on the write's exception.
+            closeKeepingFailure(stream, failure);
         }
     }
 
@@ -104,14 +110,20 @@
     }
 
     /**
-     * Reads all content from the input stream and closes the stream.
+     * Reads all content from the input stream and closes the stream. If the read fails, its
+     * exception is thrown and a failure while closing is attached to it as suppressed.
      */
     public static byte[] readAll(InputStream stream) throws IOException {
+        Throwable failure = null;
         try {
             return IOUtils.toByteArray(stream);
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Closes even when the read fails.
-            stream.close();
+            // Closes even when the read fails, without letting an exception from close hide the
+            // read's exception.
+            closeKeepingFailure(stream, failure);
         }
     }
 
@@ -125,5 +137,21 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Closes the stream. Without an earlier failure an exception from close is thrown as is;
+     * otherwise it is added as suppressed to the earlier failure, which the caller rethrows.
+     */
+    private static void closeKeepingFailure(Closeable stream, Throwable failure) throws IOException {
+        if (failure == null) {
+            stream.close();
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
+
 
 }
